Copying one menu group's data into another can wipe the source. If copyData runs twice with the same two groups, or gets one group as both arguments, items and subgroups end up empty on both sides. Groups made by clone or the copy constructor also stay tied to their source: reference items added to one appear in the other, and clones share item containers too.

After any copy, adding or removing entries in one group must not affect the other. The entries themselves may stay shared as today. copyData should also leave the receiver's previous lists unemptied and accept a receiver whose items are null.

The worst of this sits in copyData. It clears the receiver's items, then hands the receiver the source's list object itself, and does the same for subgroups. After one call the two groups hold the very same lists. The method is therefore only safe the first time, because its opening step destroys whatever the receiver holds, and from then on what the receiver holds belongs to the source as well.

Take a source with items A and B and a receiver with item C. Under the present lines the first call clears the list with C and sets the source's list on the receiver, so both report A and B. On a second call with the same arguments, to.getItems() returns the source's list, clear() empties it, and from.getItems() then returns that same empty list. Both groups now have zero items, nothing is thrown, and the subgroups go the same way. Passing one group as both arguments does this on the very first call.

The effect is quiet and easy to misread. ItemSelectionDialogFragment loops over group.getItems() and checks only for null before that, so an emptied list probably just looks like a group without options. Its comparison of a count against getMin() still runs, which could leave a user facing a minimum that no visible option can satisfy. I have not traced that path, but it shows why an empty list is worse here than an exception.

The same cause, two groups holding one list object, appears in milder form in the other two ways of copying. The copy constructor assigns menuGroup.getReferenceMenuItems() directly. The clone method replaces items and subgroups with ZUtil.deepCopy results but leaves itemContainers and referenceMenuItems as the shallow super.clone made them. If an original has two reference items and a third is added through a constructed copy, the original reports three today. With a separate list the original stays at two and the copy has three.

For copyData I could keep the clears and merely take a snapshot of the source first. That fixes the repeated call and the self copy for the receiver, but it still goes wrong when a caller has set one list on both groups through setItems: the clear would empty the source while the receiver gets the snapshot. Not clearing at all is the only version that never touches the source, and nothing is lost by it, since the receiver drops its old lists a line later anyway.

Dropping the clears has one consequence a caller could notice. Code that kept a reference to the receiver's old list used to see it emptied, and now it keeps its contents. I think that is the better behaviour, because such a holder is detached from the group either way. It is still worth checking whether any screen holds such a list and relies on it going empty.

I also considered cloning the elements in copyData, as the copy constructor does for its items. That would be a larger change than the fault calls for. The method exists to let one group take over another's data, and callers probably expect the same ZMenuItem objects on both sides, for instance so that a change to an item is seen through either group. So the lists become separate and the elements stay shared.

The same limit suits clone and the copy constructor for the two lists in question. Deep copies of ReferenceMenuItem or of the item containers would need knowledge of how those types copy themselves, and the complaint is about entries appearing or vanishing in the wrong group, not about state inside an entry. I do not want to rebuild a clone's containers from its items either. OrderGsonParser fills items from getItemContainers(), so a group may well have containers before it has items, and rebuilding at that moment would lose them.

Null needs care, because new ArrayList on a null argument throws. Today a null reference list passes silently through the copy constructor and clone, and a null items list in the source of copyData is handed to the receiver as null. I keep all of that by copying through one small private helper that returns null for null. Without it the fix would turn quiet cases into crashes, and four call sites would each need the same check.

A null items list on the receiving side is different. At present to.getItems().clear() throws there, and without the clear the list is simply replaced. Subgroups never had this problem, since getSubgroups() is described as turning null into an empty list. An empty source keeps giving the receiver an empty list, only now one of its own.

I leave itemContainers alone in copyData. It is not touched today, and bringing it into line with the new items is a separate question about what gets written out for such a group. The comment in the method has to keep saying so plainly. Several other comments do become false: the class header says the lists are taken over by reference, the constructor's documentation says referenceMenuItems is shared, and the notes in clone and copyData describe the sharing and the clearing. They all need to describe the new state, including that elements remain shared where they are.

A test should pin the repeated copyData call first: source A and B, two calls, both groups still reporting A and B. Next come the same group on both sides, and a list set on both groups beforehand. Then I would remove an item from the receiver and check that the source keeps it, while asserting that the first element is the same object in both. For clone and the copy constructor, adding to the reference items of the copy must leave the original's size unchanged, a null list must stay null, and clone needs the same check for item containers.

@@ -3,7 +3,8 @@
  * selection flag; Gson reads items from JSON wrapped in ZMenuItem.Container. Copies come in three
  * forms. The copy constructor rebuilds both item lists and the subgroups from clones. clone swaps
  * items and subgroups for ZUtil.deepCopy results. copyData makes one group take over another's
- * lists by reference. Container wraps a group under the "group" key.
+ * items and subgroups, sharing the elements but not the lists that hold them. None of the three
+ * leaves two groups holding the same list object. Container wraps a group under the "group" key.
  */
 package com.library.zomato.ordering.data;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Copies the scalar fields directly, clones the items and subgroups, and shares
-     * referenceMenuItems; menuGroup and its items list must be non-null.
+     * Copies the scalar fields directly, clones the items and subgroups, and puts the same
+     * reference items into a list of its own; menuGroup and its items list must be non-null, while
+     * a null referenceMenuItems stays null.
      */
     public ZMenuGroup(ZMenuGroup menuGroup){
         this.id = menuGroup.getId();
@@ -102,8 +104,9 @@
         }
 
         this.isBeingSelected = menuGroup.isBeingSelected;
-        // Shared by reference, so changes to this list show in both groups.
-        this.referenceMenuItems = menuGroup.getReferenceMenuItems();
+        // A list of its own around the same elements: adding or removing reference items in one
+        // group does not show in the other.
+        this.referenceMenuItems = copyList(menuGroup.getReferenceMenuItems());
     }
 
 
@@ -230,31 +233,39 @@
     }
 
     /**
-     * Clears the items and subgroups of one group and replaces them with those of another.
-     * @param to group that receives the data
-     * @param from group whose items and subgroups are taken over
+     * Replaces the items and subgroups of one group with those of another. Both groups share the
+     * ZMenuItem and ZMenuGroup elements afterwards, so a change made to an element shows in both,
+     * but each group has its own lists. Adding to, removing from or clearing a list of one group
+     * leaves the other as it is, and the call can be repeated, or made with the same group on both
+     * sides, without losing anything.
+     * @param to group that receives the data; its previous lists are let go, not emptied
+     * @param from group whose items and subgroups are taken over; its entries are left in place
      */
     public static void copyData(ZMenuGroup to, ZMenuGroup from){
 
-        // The clears act on to's current lists before they are swapped out, so any other holder of
-        // those lists sees them emptied. Afterwards to and from share the same items and subgroups
-        // lists, and itemContainers is left untouched.
-        to.getItems().clear();
-        to.setItems(from.getItems());
-
-        to.getSubgroups().clear();
-        to.setSubgroups(from.getSubgroups());
+        // The lists of to are replaced and never cleared. They may be the very lists of from,
+        // either because to and from are the same group or because a caller set one list on both,
+        // and clearing them would then empty the source. A null items list in from is passed on as
+        // null; a null one in to is simply replaced.
+        to.setItems(copyList(from.getItems()));
+        to.setSubgroups(copyList(from.getSubgroups()));
+
+        // itemContainers is left untouched, so to keeps the containers it had before the call.
     }
 
     @Override
     public Object clone(){
         Object clone;
         try{
-            // super.clone copies fields shallowly; items and subgroups are then replaced with
-            // ZUtil.deepCopy results, while itemContainers and referenceMenuItems stay shared with
-            // the original. getSubgroups turns a null list into an empty one before copying.
+            // super.clone copies fields shallowly, so every list is replaced afterwards.
+            // itemContainers and referenceMenuItems get lists of their own around the same
+            // elements: entries added or removed on one side do not show on the other, while a
+            // change inside an element still does. items and subgroups become ZUtil.deepCopy
+            // results; getSubgroups turns a null list into an empty one before copying.
             ZMenuGroup zMenuGroup = (ZMenuGroup)super.clone();
             clone = zMenuGroup;
+            zMenuGroup.setItemContainers(copyList(zMenuGroup.getItemContainers()));
+            zMenuGroup.referenceMenuItems = copyList(zMenuGroup.getReferenceMenuItems());
             zMenuGroup.setItems(ZUtil.deepCopy(zMenuGroup.getItems()));
             zMenuGroup.setSubgroups(ZUtil.deepCopy(zMenuGroup.getSubgroups()));
         }catch (CloneNotSupportedException e){
@@ -264,4 +275,15 @@
 
         return clone;
     }
+
+    /**
+     * Makes a new list with the same elements in the same order; the elements are not cloned.
+     * @param list list to copy, may be null
+     * @return the new list, or null if list is null, so that a missing list stays missing
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list){
+        if(list == null)
+            return null;
+        return new ArrayList<T>(list);
+    }
 }
